The closure and slat bars of the tilted device view do not hold together. A device report arriving while I drag, or while my choice waits to be sent, moves the bars back. A refresh moves the bars without changing the closure value sent next, so turning only the slats can move the whole blind. The thumb icon ignores the chosen slat orientation, and a failed execution leaves the bars on a position never reached. Bars, icon and sent values should agree, my choice should stand until sent, and the latest execution's end, good or bad, should show the device's real state.

The view has two sources of truth and never reconciles them. One is what the user picks with the two bars, kept in progress and progressOrientation. The other is what the device reports, which refreshView puts on the bars. The send uses the fields, and the bars show whichever side wrote to them last. Most of the awkward behaviour here follows from those two drifting apart.

The clearest case is a refresh followed by a slat change. refreshView calls setProgress on the closure bar with the reported position but never assigns progress. Suppose progress is 20 from an earlier load and the device now reports 80. The bar moves to 80, the user turns only the slats to 30, and with a maximum orientation of 90 the values sent are 20 and 70. The blind travels to 20 although the bar says 80. With the field stored alongside the bar, the same gesture sends 80 and 70.

The second case is timing. refresh only asks whether the device is executing, so a report that arrives during the delay after a release goes straight onto the bars. The closure callback drops any queued send, and setProgress probably triggers that callback, since the percent label is written there. So the report not only hides the user's choice, it probably cancels it as well. The completion listener has the same problem: it calls refreshView directly, even if the user has already made the next choice.

I therefore want one notion of a held selection: a finger is on the view, or a send is queued. The queue already answers the second half through hasMessages, so a separate pending flag would only be something to keep in step. For the first half I watch the gesture in dispatchTouchEvent. I could infer dragging from the progress callbacks instead, but those probably also arrive when the code moves a bar, so a programmatic update would look like a user at work.

The order inside dispatchTouchEvent matters. The bars should report their release while super handles the up event, so I clear the touch flag only after super returns. By then the send is queued and the selection passes from one condition to the other without a gap. There is also a trap on the way in: if nobody handles the down event, no up event follows, and the flag would stay set and block every later refresh. An unhandled down therefore ends the touch at once.

A report that is held back must not simply vanish. If the user touches the label and lets go, nothing is queued and no execution will follow, so the view would keep showing old values. refreshView remembers that it was held, and the end of the touch calls refresh again when nothing is waiting. When a queued send fires I forget the held report, because the end of that execution reads the device anyway.

Three places put values on the bars today: the block posted from onFinishInflate, the block posted from setAction, and refreshView. Each has its own range check and its own conversion to arc degrees, which is how one of them came to skip the fields. I bring them together in one private function that stores both values, moves both bars and then sets the icon. Patching the missing assignment into refreshView alone would fix the first example, but would leave three versions of the same rule.

While that function moves the bars, the callbacks must not treat the movement as user input. The arc callback turns degrees back into a percent with a negation and a truncation, so a value set by code could return changed or with the other sign. A flag set around the two setProgress calls lets the closure callback still place the label and the arc, and lets the arc callback still redraw, while both skip storing values, dropping a send and choosing an icon. If a bar delivers its callback later instead, the behaviour falls back to what it is now.

The icon needs its own correction. setThumbIcon asks the device for its current slat orientation, so dragging the arc never changes the icon, and a stored action is drawn with whatever orientation the device happens to have. Take an action with position 40 and orientation 70 and a maximum of 90: setAction shows the arc at 30, while the icon is chosen for 40 and the device's own value, say 100. With progressOrientation as the input, the icon is chosen for 40 and 30. That field is loaded from the same getter at inflation, so the scale matches. The arc callback now also asks for an icon, and since it could conceivably run before a device is set, setThumbIcon returns early in that case.

Out-of-range positions keep their present display. At inflation a position of -1 puts the closure bar at 0, but the field keeps -1 and a slat-only change would send it; now the field becomes 0 like the bar. In refreshView and setAction such a position still leaves the bar alone and still reaches the icon, and in a refresh the stored closure also stays with the bar. setAction keeps assigning both fields immediately, before its post, because a caller may read them straight away.

setAction also has to say what happens to a queued send. Today it overwrites progress at once, so a waiting message would carry the stored values rather than the user's, and the callback probably drops it a moment later. As the callback no longer does that for programmatic moves, I drop the send explicitly. Similarly, startCommand clears the queue before adding to it, so two releases without movement between them lead to one send, timed from the last release.

A failure currently does nothing, which leaves the bars on values the device never reached. Reading the device there is right, but it brings a new hazard: sending a second choice probably interrupts the first execution, whose failure would then pull the bars back while the second is running. Each send therefore takes a number, and only the listener holding the latest number refreshes. I prefer this to comparing execution identifiers, as it needs no assumption about what setCurrentPosition returns when it cannot start. A result that arrives during the next wait is covered by the hold itself.

Two views extend this class. The Venetian blind one overrides only getCommands, so it takes on all of this. The roller shutter one overrides the bar callbacks, refresh, setAction and sendCommands, so its timing and sends remain largely its own. Everything I add is private apart from the dispatchTouchEvent override, and its startCommand with two arguments does not clash with the private one here. Whether its refresh passes through the base version still has to be checked; if it does, it gains the hold during a touch.

Tests should pin down the slat-only send after a refresh from 20 to 80, a refresh during the wait that leaves both bars and the queued send intact, and a refresh during a plain tap that appears once the finger lifts. Further cases are a down event nobody handles, a failure of the latest send, and a late result from an earlier one that must not move the bars. For icons, the stored action with 40 and 70 is a good fixture, because the expected pair of 40 and 30 differs from anything the device reports.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a tilting device's closure percent with a vertical interval seek bar and its
  * slat orientation with an arc seek bar, then sends both values together once the user lets go.
- * Each seek bar callback updates progress or progressOrientation and removes any queued send.
- * Releasing either bar queues a delayed handler message, which then calls startCommands with both
- * values. onDraw draws a line toward the orientation thumb, starting at a height taken from the
- * closure thumb. Starting values come from the device after inflation and on refresh, or from a
- * stored Action in setAction.
+ * Moving either bar by hand removes any queued send. Releasing either bar queues a delayed handler
+ * message, which then calls startCommands with both values. onDraw draws a line toward the
+ * orientation thumb, starting at a height taken from the closure thumb. Starting values come from
+ * the device after inflation and on refresh, or from a stored Action in setAction; all of them
+ * reach the bars through showValues. Device reports are held back while the user touches the view
+ * or a send is queued.
  */
 package com.drarefen.app.devices.view
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.drarefen.app.R
@@ -62,6 +64,19 @@
      */
     var progressOrientation: Int = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True while showValues moves the bars, so their callbacks are not taken for user input.
+     */
+    private var mShowingValues: Boolean = false
+    private var mTouching: Boolean = false
+    /**
+     * True when a device report was held back and still has to be shown.
+     */
+    private var mRefreshDeferred: Boolean = false
+    /**
+     * Number of the latest send; results of earlier sends no longer move the bars.
+     */
+    private var mSendCount: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -92,20 +107,14 @@
                 }
             }
             // Out-of-range positions, such as -1 or 150, reset the closure bar to 0.
-            if (progress in 0..100) {
-                mClosureSeekBar.setProgress(progress)
-            } else {
-                mClosureSeekBar.setProgress(0)
-            }
-            // Converts percent to arc degrees: with a sweep of 90, progressOrientation 50 gives
-            // 45.
-            mOrientationSeekBar.setProgress((progressOrientation / 100f) * mOrientationSeekBar.getSweepAngle())
+            showValues(if (progress in 0..100) progress else 0, progressOrientation)
         }
     }
 
     /**
      * Places the percent label 80 dp below the closure thumb and centres the orientation arc 120
-     * dp below it. Then cancels any pending send and refreshes the thumb icon.
+     * dp below it. When the user moved the bar, also cancels any pending send and refreshes the
+     * thumb icon.
      */
     override fun onProgressChangeListener(percent: Int, y: Float) {
         mCurrentY = DimensionUtils.dp2px(80.0f, context) + y
@@ -113,25 +122,59 @@
         mPercent.y = mCurrentY
         mOrientationSeekBar.y = y - (mOrientationSeekBar.getHeight() / 2).toFloat() + DimensionUtils.dp2px(120.0f, context)
 
+        // showValues sets the icon itself once both bars are in place.
+        if (mShowingValues) {
+            return
+        }
         // A send queued by an earlier release is dropped while the user drags again; the next
         // release queues a new one.
-        if (handler.hasMessages(HANDLER_SEND_COMMAND)) {
-            handler.removeMessages(HANDLER_SEND_COMMAND)
-        }
+        dropQueuedSend()
         setThumbIcon(percent)
     }
 
     /**
-     * Builds a one-command Action for the device URL from the given position and the device's
-     * current slat orientation, not progressOrientation. The device then picks the icon for that
-     * state.
+     * Follows the finger so that device reports do not move a bar under it. A report held back
+     * during a touch that queued no send is shown when the touch ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val touchAction = event.actionMasked
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            mTouching = true
+        }
+        // The bars report their release inside this call, so a send is already queued when
+        // mTouching is cleared below.
+        val handled = super.dispatchTouchEvent(event)
+        // No further events follow a down event that nobody handled.
+        val touchEnded = touchAction == MotionEvent.ACTION_UP
+                || touchAction == MotionEvent.ACTION_CANCEL
+                || (touchAction == MotionEvent.ACTION_DOWN && !handled)
+        if (touchEnded) {
+            mTouching = false
+            if (mRefreshDeferred && !isSelectionHeld()) {
+                refresh()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * True while the bars belong to the user: during a touch and until the queued send fires.
+     */
+    private fun isSelectionHeld(): Boolean {
+        return mTouching || handler.hasMessages(HANDLER_SEND_COMMAND)
+    }
+
+    /**
+     * Builds a one-command Action for the device URL from the given position and
+     * progressOrientation. The device then picks the icon for that state.
      */
     private fun setThumbIcon(progress: Int) {
+        if (device == null) {
+            return
+        }
         val action = Action((device as Device).deviceUrl)
         if (device is PositionableTiltedInstallerDevice) {
-            val orientation = device!!.getCurrentSlateOrientationInterface()
-
-            action.addCommand(device?.getIconStateCommand(progress, orientation))
+            action.addCommand(device?.getIconStateCommand(progress, progressOrientation))
         }
         mClosureSeekBar.setCurrentStateImage(device?.getIconAtState(context, action))
     }
@@ -170,20 +213,31 @@
     }
 
     override fun onProgressChanged(view: EPArcSeekBar, progress: Float) {
-        // Only records the value and redraws the line; the send is queued on release, in
+        invalidate()
+        // showValues has already stored the exact percent.
+        if (mShowingValues) {
+            return
+        }
+        // Only records the value and updates the icon; the send is queued on release, in
         // onStopTrackingTouch.
         progressOrientation = ((-progress / 90f) * 100f).toInt()
-        if (handler.hasMessages(HANDLER_SEND_COMMAND)) {
-            handler.removeMessages(HANDLER_SEND_COMMAND)
-        }
-        invalidate()
+        dropQueuedSend()
+        setThumbIcon(this.progress)
     }
 
     override fun onStopTrackingTouch(seek_bar: EPArcSeekBar) {
         startCommand()
     }
 
+    private fun dropQueuedSend() {
+        handler.removeMessages(HANDLER_SEND_COMMAND)
+    }
+
+    /**
+     * Queues the send, restarting the wait if one is already queued.
+     */
     private fun startCommand() {
+        dropQueuedSend()
         handler.sendEmptyMessageDelayed(HANDLER_SEND_COMMAND, DELAY_START_COMMAND)
     }
 
@@ -194,6 +248,8 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == HANDLER_SEND_COMMAND) {
+                // The end of the execution reads the device again, so a held report is obsolete.
+                mRefreshDeferred = false
                 // Only the sent orientation is flipped when the message fires, so the seek bar
                 // keeps its own direction while the sent value uses the device's convention. With
                 // maxOrientation 90, a progressOrientation of 30 is sent as 70.
@@ -217,24 +273,19 @@
             // A missing command, parameter or non-numeric value falls back to 0 for both position
             // and orientation; with maxOrientation 90 orientation is stored inverted, so it becomes
             // 100 in that case.
-            progress = action.commands?.getOrNull(0)?.parameters?.getOrNull(0)?.value?.toIntOrNull() ?: 0
+            val position = action.commands?.getOrNull(0)?.parameters?.getOrNull(0)?.value?.toIntOrNull() ?: 0
             val orientation = action.commands?.getOrNull(0)?.parameters?.getOrNull(1)?.value?.toIntOrNull() ?: 0
+            progress = position
             progressOrientation = orientation
+            // The stored values replace a selection that is still waiting to be sent.
+            dropQueuedSend()
 
             // The inversion happens inside post, so until then progressOrientation holds the raw
             // stored value.
             post {
-                if (device?.getMaxOrientation() == 90) {
-                    progressOrientation = 100 - orientation
-                }
                 // Unlike onFinishInflate, an out-of-range value leaves the closure bar unchanged,
                 // though the icon is still updated.
-                if (progress in 0..100) {
-                    mClosureSeekBar.setProgress(progress)
-                }
-
-                setThumbIcon(progress)
-                mOrientationSeekBar.setProgress(progressOrientation.toFloat() / 100F * mOrientationSeekBar.getSweepAngle())
+                showValues(position, if (device?.getMaxOrientation() == 90) 100 - orientation else orientation)
             }
         }
     }
@@ -247,37 +298,59 @@
     }
 
     /**
-     * Reads the device's current position and orientation. The orientation goes to the arc with no
-     * 90-degree inversion; positions outside 0..100 still update the icon but not the bar.
+     * Shows the device's current position and orientation, the latter with no 90-degree inversion.
+     * A value the device does not report stays as it is. While the user's selection is held,
+     * nothing moves and the report is only remembered as deferred.
      */
     private fun refreshView() {
+        if (isSelectionHeld()) {
+            mRefreshDeferred = true
+            return
+        }
+        mRefreshDeferred = false
         device?.let {
-            it.getCurrentPosition()?.let { position ->
-                if (position in 0..100) {
-                    mClosureSeekBar.setProgress(position)
-                }
-
-                setThumbIcon(position)
-            }
-            it.getCurrentSlateOrientationInterface()?.let { orientation ->
-                mOrientationSeekBar.setProgress(orientation.div(100F) * mOrientationSeekBar.getSweepAngle())
-            }
-        }
+            showValues(
+                it.getCurrentPosition() ?: progress,
+                it.getCurrentSlateOrientationInterface() ?: progressOrientation
+            )
+        }
+    }
+
+    /**
+     * Stores both values and moves both bars to them, so that the next send matches what is shown.
+     * Positions outside 0..100 still update the icon, but neither the bar nor progress.
+     */
+    private fun showValues(position: Int, orientation: Int) {
+        progressOrientation = orientation
+        mShowingValues = true
+        if (position in 0..100) {
+            progress = position
+            mClosureSeekBar.setProgress(position)
+        }
+        // Converts percent to arc degrees: with a sweep of 90, orientation 50 gives 45.
+        mOrientationSeekBar.setProgress((orientation / 100f) * mOrientationSeekBar.getSweepAngle())
+        mShowingValues = false
+
+        setThumbIcon(position)
+        invalidate()
     }
 
     /**
      * Acts only when the first two params are Ints (percent, angle). It registers a listener on
-     * the execution returned by setCurrentPosition, labelled with both values. On completion the
-     * listener refreshes the view; failures and state changes are ignored.
+     * the execution returned by setCurrentPosition, labelled with both values. On completion or
+     * failure of the latest send the listener refreshes the view; state changes are ignored.
      */
     override fun sendCommands(vararg params: Any?) {
         if (params[0] is Int && params[1] is Int) {
             val percent = params[0] as Int
             val angle = params[1] as Int
 
+            mSendCount++
+            val sendNumber = mSendCount
+
             val listener = object : ExecutionManagerListener {
                 override fun onExecutionCompleted(executionUUID: String, eposId: String) {
-                    refreshView()
+                    showResult()
                 }
 
                 override fun onExecutionFailed(
@@ -286,6 +359,14 @@
                     failure: String?,
                     failedCommands: List<FailedCommand>?
                 ) {
+                    showResult()
+                }
+
+                // A newer send may still be running, and its values must stay on the bars.
+                private fun showResult() {
+                    if (sendNumber == mSendCount) {
+                        refreshView()
+                    }
                 }
 
                 override fun onExecutionChangeState(executionUUID: String, eposId: String, state: EPExecutionState) {
